An unlink-account action that carries an account id can only be obtained today by parsing serialized bytes. Code that already knows which account to unlink has no way to make one directly, and code holding an action must inspect the id string itself to learn whether it names an account at all, because the default action looks the same as any other. Allow an action to be created from a known account id, refusing ids that are empty or could not survive serialization, and let callers ask whether an action names an account. Existing parsing, getters and serialized bytes must stay the same.

The message holds one string, accountId_, which starts as the empty string. The only constructor is private and takes no arguments, so it leaves that value in place, and in the code only parseField ever replaces it. The consequence is simple: an action with a real id exists only if somebody first had the bytes for it.

That is awkward for a class whose whole job is to carry an id. Code that has the id in a local variable has to encode field 1 by hand and parse the result, which spreads knowledge of the wire format outside the one class that should own it. The serializing side is already complete: writeTo emits a non-empty id and getSerializedSize counts it. What is missing is a way in that does not start from bytes.

The second gap is on the reading side. AccountSetting returns the default instance when it holds no unlink action, and SettingsActivity passes getAccountId straight on to the unlink call. An action that names nobody is therefore an ordinary value in this program, and it deserves a direct question. The class answers that question privately twice already, with the same negated isEmpty test in writeTo and in getSerializedSize.

I settle on a static factory, forAccountId, backed by a second private constructor that stores the id. The obvious alternative is a setter on the nested Builder, which is seeded from the default instance. A setter there has to go through whatever copying the runtime's base builder does, and since this class handles its own field, I would have to check that such a copy really carries the id across. A factory needs none of that, and with a single field a builder buys nothing in readability. I record on the Builder that it offers no setter, so that nobody goes looking for one.

The factory is strict about emptiness. An empty id is skipped by writeTo, so an action built from one would serialize to the same bytes as an action that never had an id, and the caller's mistake would only appear later as an unlink request for nobody. Throwing IllegalArgumentException at creation puts the failure where the wrong value enters. A null id fails there too, with a NullPointerException from the isEmpty call, and that keeps the existing promise that the field is never null.

Emptiness is not the only way an id can go wrong. The field is read back with readStringRequireUtf8, so parsed ids are always valid text, but a Java String can hold half of a surrogate pair, and that has no valid UTF-8 form. Such an id could not come back unchanged after being written, whether the runtime replaces the character or refuses it. I want the same guarantee for created ids as for parsed ones, so the factory rejects them as well.

For that check I walk the string by code point. Character.charCount steps over a proper pair as a unit, and codePointAt returns the bare surrogate value when a half stands alone, so one range comparison is enough. A UTF-8 encoder from the standard library could give a yes or no through canEncode, but that answer would not say where the problem is. The position matters here, because I prefer to report an index and keep the account id itself out of the exception text.

Two inputs show the difference. For the id "acct7" there is no direct route at present. With the factory, the action returns "acct7" from both getters, and its size is 7 when there are no unknown fields: one tag byte, one length byte and five characters. For an id made of the letter a followed by a lone high surrogate, the walk accepts index 0, stops at index 1, and the call throws with a message ending in that index. The letter a followed by a complete pair passes.

For the question about content I add hasAccountId, defined as the id being non-empty. It is false on the default instance, false for a message that sent field 1 with an empty string, and true for everything the factory returns. Recording whether the field was physically present is the other possible meaning, but writeTo drops an empty id, so such an answer would change after a round trip. The Javadoc says this outright, since the name alone could suggest presence.

Using hasAccountId in writeTo and getSerializedSize replaces the two private copies of the test. The condition is the same, so the bytes and the computed size do not move for any message that exists today. It also ties the two methods together: the size is only right if both agree on when field 1 is written, and now they ask the same method. The cached size is unaffected as well, because the factory sets the id during construction, before anyone can request a size.

Some comments have to follow. The one on the field mentions parseField alone as replacing the value, which stops being the full story, so it names the factory too. The file header describes how messages come into being through parsing and gains a sentence about direct creation. The no-argument constructor stays as it is, because the default instance depends on it, and so probably does every new instance the runtime requests for parsing.

A test should create an action from a plain id, check both getters and hasAccountId, serialize it, parse the bytes and compare the id. It should repeat that with an id containing a complete surrogate pair, to show that ordinary non-ASCII text is not refused. It should pin the exception type for null, for the empty string, and for a lone high and a lone low surrogate, including one at the very end. Finally it should assert that hasAccountId is false on the default instance and that its serialized size is still zero.

@@ -4,7 +4,10 @@
  * getSerializedSize and read by parseField. All three use field number 1, so a change to the field
  * number or type must be made in all three together. Parsing enters through the parseFrom
  * overloads, which pass the shared default instance to SchemaMessageLite, and dynamicMethod
- * supplies the instance, builder, default and lazily created parser.
+ * supplies the instance, builder, default and lazily created parser. Code that already knows the
+ * account id creates a message with forAccountId instead, which accepts only ids that the wire
+ * format can carry unchanged. hasAccountId tells whether a message names an account, and it also
+ * decides whether field 1 is written and counted.
  */
 package com.google.commerce.delivery.retail;
 
@@ -29,8 +32,8 @@
     private static volatile Parser PARSER;
     private int bitField;
     /**
-     * Starts non-null, and parseField only replaces it with the String that readStringRequireUtf8
-     * returns.
+     * Never null. It starts empty and is replaced in two places only: forAccountId passes a checked
+     * id to the constructor, and parseField stores the String that readStringRequireUtf8 returns.
      */
     private String accountId_ = "";
 
@@ -42,11 +45,62 @@
     private UnlinkAccountAction() {
     }
 
+    // Only forAccountId calls this, after it has checked the id.
+    private UnlinkAccountAction(String accountId) {
+        this.accountId_ = accountId;
+    }
+
+    /**
+     * Creates an action that unlinks the given account, for code that has the id at hand and no
+     * serialized message. The result reads and serializes like a parsed message with the same id.
+     *
+     * @param accountId the id of the linked account to remove
+     * @throws NullPointerException if the id is null
+     * @throws IllegalArgumentException if the id is empty, which the wire format cannot tell from
+     *     an unset one, or holds an unpaired surrogate, which has no valid UTF-8 form
+     */
+    public static UnlinkAccountAction forAccountId(String accountId) {
+        if (accountId.isEmpty()) {
+            throw new IllegalArgumentException("Account id must not be empty");
+        }
+        int badIndex = indexOfUnpairedSurrogate(accountId);
+        if (badIndex != -1) {
+            // Gives the position only, so that the id itself stays out of the message.
+            throw new IllegalArgumentException("Account id has an unpaired surrogate at index " + badIndex);
+        }
+        return new UnlinkAccountAction(accountId);
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a pair, or -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // A complete pair comes back as one code point above the surrogate range, while a lone
+            // half comes back as itself.
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     /**
      * Returns the stored field as is; on the default instance it gives the initial empty value.
      */
     public final String getAccountId() {
         return this.accountId_;
+    }
+
+    /**
+     * Tells whether this action names an account. It is false on the default instance, and also for
+     * a message that was sent with an empty id, since the two serialize to the same bytes.
+     */
+    public final boolean hasAccountId() {
+        return !this.accountId_.isEmpty();
     }
 
     /** The action's id: the id of the linked account it removes (the settings screen keys its dialog by it). */
@@ -149,7 +203,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Skips an empty id, so a message with an empty id serializes to the same bytes as one
         // that never set it, and reads back identically.
-        if (!accountId_.isEmpty()) output.writeString(1, accountId_);
+        if (hasAccountId()) output.writeString(1, accountId_);
         super.writeTo(output);
     }
 
@@ -162,7 +216,7 @@
         size = unknownFields.getSerializedSize();
         // Example: an id of five ASCII characters adds 1 tag byte, 1 length byte and 5 data bytes,
         // 7 in all.
-        if (!accountId_.isEmpty()) size += CodedOutputStream.computeStringSize(1, accountId_);
+        if (hasAccountId()) size += CodedOutputStream.computeStringSize(1, accountId_);
         memoizedSerializedSize = size;
         return size;
     }
@@ -181,7 +235,8 @@
 
     /**
      * Seeded from the default instance. The byte constructor forwards to the private one and is
-     * what dynamicMethod's builder case calls.
+     * what dynamicMethod's builder case calls. It declares no setter for the account id; use
+     * {@link UnlinkAccountAction#forAccountId} to create an action with one.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements UnlinkAccountActionOrBuilder {
         Builder(byte b) {
